The binding adapters each spell out their own rule for missing values. "A null Boolean counts as false" is written out separately in four adapters. "Non-null and not blank" is written twice. The null guard around HTML rendering appears in three text adapters, and the plain "text" adapter repeats the markup rendering of "formattedText" inline. If one of these rules changes later, every copy has to be found and kept in step.

Each rule should live in one place, with the adapters delegating to it. Every attribute must render exactly as it does today.

The visibility adapters all end up in setVisible(View, boolean), which maps true to VISIBLE and false to GONE. The nullable variants get there by different routes. setVisible(View, Boolean), setVisibleFlag(View, Boolean), setVisibleNullable and setEnabledState(View, Boolean) each compute Boolean.TRUE.equals on their argument themselves, and setCurrencyAmount does the same for showCode. The rule "null means false" is one idea copied into five places. The Boolean overload of setVisible already states that rule, so the other nullable adapters can hand their Boolean straight to it and stop restating it.

One overload detail matters here. Inside setVisibleFlag(View, Boolean), the call setVisible(view, visible) passes a Boolean. Java resolves overloads without boxing or unboxing first, so it picks setVisible(View, Boolean) and not the primitive one. There is no unboxing of null and no NullPointerException. The same holds for setVisibleNullable and setEnabledState(View, Boolean). The Boolean overload of setVisible itself then calls a small private isTrue helper, which is the single place Boolean.TRUE.equals appears. setCurrencyAmount uses the same helper for its showCode argument.

Strings have the same problem. setVisibleIfPresent and setOptionalText both write out `value != null && !value.trim().isEmpty()`. That is exactly what "present" means for these attributes, so it becomes an isPresent helper and both adapters call it.

setTextOrGone looks like a third copy but is not one. It uses TextUtils.isEmpty, so a text of only spaces still shows that view. Folding it into isPresent would change what the descriptionView on the trip details screen shows, so it stays as it is.

The HTML side has the most tangled duplication. setText checks for null and, when the text contains "<", calls Html.fromHtml with FROM_HTML_MODE_COMPACT. That is the same call setFormattedText makes on its own, behind its own null check. setDescriptionText has a third null guard with an early return before it renders with FROM_HTML_MODE_LEGACY.

I want one private fromHtml(String, int) that returns "" for null and otherwise the rendered markup in the given mode. Its return type is CharSequence, since the existing ternaries already mix a String and a Spanned. setFormattedText becomes a single call to it in compact mode. setText hands markup to setFormattedText, so "text" and "formattedText" can never drift apart on the rendering mode, and it keeps its plain path for text without "<". setDescriptionText maps a null description to a null markup string and lets the helper supply the empty text, so the early return goes away. It keeps passing the legacy mode, because that is the mode it renders with today.

Two other ways to do this are suggested by the code, and I reject both. One is to merge the Boolean overloads into the primitive ones, or to drop the Boolean variants. That would break binding classes that pass a Boolean today, such as the null and Boolean.FALSE arguments given to setCurrencyAmount. The other is to collapse the four touch-target aliases. They already share expandTouchArea and differ only in the attribute name that layouts bind to, so nothing is duplicated there beyond the required public entry points. All public names and signatures stay as they are.

Some concrete values, before and after:

- setVisibleFlag(view, null): before, Boolean.TRUE.equals(null) gives false and the view goes GONE. After, setVisible(View, Boolean) evaluates isTrue(null), which is false, so the view is still GONE.
- setText(view, "<b>Hi</b>"): before, the inline ternary renders it in compact mode. After, it goes through setFormattedText to fromHtml in compact mode, with the same Spanned result.
- setText(view, null): still gives "".
- setText(view, "plain"): still sets "plain" unchanged.
- setDescriptionText(view, "  a\r\nb "): trims to "a\r\nb", normalises to "a\nb", and renders "a<br>b" in legacy mode, exactly as before. A description of only whitespace trims to "", which is non-null, so it still goes through Html.fromHtml as it does today.

setOptionalText(view, "   ") is another edge case. isPresent is false, so the text is set to "" and the view is GONE, which matches the current expression. setCurrencyAmount with (Boolean) null or Boolean.FALSE still formats without the code. A null Double in setPrice is untouched.

Several comments need mending so they still describe what happens. The comment on setText should say markup is rendered as setFormattedText does. The comments on setVisibleFlag, setVisibleNullable and setEnabledState should point at setVisible as the place that treats null as false. The new helpers get short comments stating their rule.

Tests should be Robolectric tests for the paths most exposed to subtle overload or type changes:

- For "visible", "visibleFlag", "visibleNullable" and "enabledState", a null Boolean gives GONE, TRUE gives VISIBLE, and FALSE gives GONE.
- "optionalText" and "visibleIfPresent" treat whitespace as absent, while "textOrGone" shows whitespace.
- "text" and "formattedText" produce the same spanned output for the same markup.
- "descriptionText" turns CRLF line breaks into line breaks in the rendered text.

@@ -35,7 +35,7 @@
     /** A null value counts as false, so the view is GONE. */
     @BindingAdapter("visible")
     public static void setVisible(View view, Boolean visible) {
-        setVisible(view, Boolean.TRUE.equals(visible));
+        setVisible(view, isTrue(visible));
     }
 
     /** Same as setVisible: true shows the view, false hides it (GONE). */
@@ -44,22 +44,32 @@
         setVisible(view, visible);
     }
 
-    /** A null flag (no view model or no value yet) hides the view. */
+    /** A null flag (no view model or no value yet) hides the view, as setVisible does. */
     @BindingAdapter("visibleFlag")
     public static void setVisibleFlag(View view, Boolean visible) {
-        setVisible(view, Boolean.TRUE.equals(visible));
-    }
-
-    /** A null value counts as false, so the view is GONE. */
+        setVisible(view, visible);
+    }
+
+    /** Same as setVisible: a null value counts as false, so the view is GONE. */
     @BindingAdapter("visibleNullable")
     public static void setVisibleNullable(View view, Boolean visible) {
-        setVisible(view, Boolean.TRUE.equals(visible));
+        setVisible(view, visible);
     }
 
     /** Shows the view only when value is non-null and not blank, e.g. a virtual tour URL. */
     @BindingAdapter("visibleIfPresent")
     public static void setVisibleIfPresent(View view, String value) {
-        setVisible(view, value != null && !value.trim().isEmpty());
+        setVisible(view, isPresent(value));
+    }
+
+    /** A null Boolean counts as false. */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /** A value is present when it is non-null and not blank. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // ---- enabled state ----
@@ -73,10 +83,10 @@
         setVisible(view, enabled);
     }
 
-    /** A null value counts as false (GONE). */
+    /** A null value counts as false (GONE), as setVisible does. */
     @BindingAdapter("enabledState")
     public static void setEnabledState(View view, Boolean enabled) {
-        setEnabledState(view, Boolean.TRUE.equals(enabled));
+        setVisible(view, enabled);
     }
 
     // ---- touch targets ----
@@ -172,10 +182,17 @@
 
     // ---- text ----
 
-    /** Sets the text; null shows an empty text, and a text with markup (a modal's message) shows rendered. */
+    /**
+     * Sets the text; null shows an empty text, and a text with markup (a modal's message) is
+     * rendered as setFormattedText does.
+     */
     @BindingAdapter("text")
     public static void setText(TextView view, String text) {
-        view.setText(text == null ? "" : text.contains("<") ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : text);
+        if (text != null && text.contains("<")) {
+            setFormattedText(view, text);
+        } else {
+            view.setText(text == null ? "" : text);
+        }
     }
 
     /** Sets the text as {@link #setText} does: null shows an empty text, markup shows rendered. */
@@ -194,7 +211,7 @@
     /** Optional text: shown when present, the view is GONE when null or blank. */
     @BindingAdapter("optionalText")
     public static void setOptionalText(TextView view, String text) {
-        boolean present = text != null && !text.trim().isEmpty();
+        boolean present = isPresent(text);
         view.setText(present ? text : "");
         setVisible(view, present);
     }
@@ -202,7 +219,7 @@
     /** Renders HTML markup (e.g. b, i, br, links) in the text; null shows an empty text. */
     @BindingAdapter("formattedText")
     public static void setFormattedText(TextView view, String text) {
-        view.setText(text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        view.setText(fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
     }
 
     /**
@@ -211,12 +228,14 @@
      */
     @BindingAdapter("descriptionText")
     public static void setDescriptionText(TextView view, String description) {
-        if (description == null) {
-            view.setText("");
-            return;
-        }
-        String html = description.trim().replace("\r\n", "\n").replace("\n", "<br>");
-        view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        String html = description == null
+                ? null : description.trim().replace("\r\n", "\n").replace("\n", "<br>");
+        view.setText(fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /** Renders markup with the given Html mode; null renders as an empty text. */
+    private static CharSequence fromHtml(String markup, int mode) {
+        return markup == null ? "" : Html.fromHtml(markup, mode);
     }
 
     // ---- amounts ----
@@ -228,7 +247,7 @@
     @BindingAdapter({"currencyAmount", "currencyCode", "showCode"})
     public static void setCurrencyAmount(TextView view, double amount, String currencyCode,
             Boolean showCode) {
-        view.setText(formatAmount(amount, currencyCode, Boolean.TRUE.equals(showCode)));
+        view.setText(formatAmount(amount, currencyCode, isTrue(showCode)));
     }
 
     /** Like setCurrencyAmount, but a null price leaves the text empty. */
